The setup method of the sex selection panel is hard to follow. The man, woman and cancel buttons each carry their own copy of the tap handling, although all three close the panel and differ only in what they report afterwards. The window is also made focusable twice, and the code that restores the brightness sits inside the setup steps. The closing rule should be stated once and the setup should read as a plain sequence. Nothing may change for callers: same callbacks, same order, and cancel still reports nothing.

The setup code gives three views a click handler, and each handler is a full anonymous View.OnClickListener. The one on tv_man calls closePopupWindow() and then selectSexCallBack.onman(). The one on tv_woman calls closePopupWindow() and then selectSexCallBack.onwoman(). The one on tv_cancle calls closePopupWindow() and stops there. So one rule, that any button closes the panel, is written three times, and the only real difference is a single line in two of the copies.

The cost is mostly in reading. The field comment on selectSexCallBack promises that the callback comes after the panel closes and that cancel never triggers it. To check that promise today I have to read three separate bodies and compare the order of calls in each. A later change to what a tap does would have to be made three times, and a missed copy would leave one button behaving differently from the others with nothing to point it out.

Two smaller things in the same stretch add to the noise. The PopupWindow is constructed with true as its fourth argument, which is the focusable flag, and a line or two later setFocusable(true) sets the same flag to the same value. Then the dismiss handler, another nested anonymous class, sits at the end of the setup steps, so what happens when the panel goes away is buried in the code that builds it.

I want the tap rule in one place, so I give the class a single buttonListener field and hand it to all three views. Its onClick closes the panel first and then looks at the id of the tapped view: tv_man leads to onman(), tv_woman leads to onwoman(), and anything else falls through. Closing stands above the branch, so the order that the field comment describes can be read directly from one method body. The dismiss handler becomes a dismissListener field next to it, and the setup code only attaches both.

The obvious alternative is a small helper that takes a view id and an action to run after closing. That removes the repeated close call, but in the anonymous class style used here each option would still need its own nested object for the action, so most of the bulk would remain. Lambdas would shorten it, but these lines use none, and whether the build accepts them would have to be checked. A refactor this small should not depend on that.

Another option is to let the popup class itself implement View.OnClickListener. That is about as short, but it adds a public onClick method to a type that other classes hold, and nobody outside has a reason to call it. A private final field keeps the handler internal. I also choose if and else over a switch on the id, because resource ids are not guaranteed to be compile time constants under every Android build setup, and a comparison works either way.

Take a tap on tv_man as the first example. Under the present lines its own listener runs closePopupWindow(), then onman(). Under the new lines buttonListener runs closePopupWindow(), reads the id from the view, finds it equal to R.id.tv_man and calls onman(). The callback still fires once, after the close call. The id comparison is safe because the listener is attached to the view that findViewById returned for that same id, so getId() gives that value back.

The second example is tv_cancle. Today its listener calls closePopupWindow() and does nothing else. With the shared listener the same call comes first, then the id matches neither tv_man nor tv_woman, and the method ends without touching selectSexCallBack. This fallthrough has a consequence worth writing down: any further view given this listener would act as a cancel button. That seems the right default for a panel like this, but a third option would need its own branch, so I say so in the comment on the field.

Moving the handlers into fields raises the question of initialisation order. Field initialisers run before the constructor body, so both listener objects exist before selectSexCallBack has been assigned. That is harmless, because neither handler reads anything when it is created; the callback field is read only inside onClick, which needs a tap on a view that has been wired up. The dismiss handler likewise calls setBackgroundAlpha(1f) only when the window reports that it has closed.

Dropping setFocusable(true) is the one place where a call disappears instead of moving. The constructor with four arguments applies the flag it is given, so the window is focusable from the start, and the calls that follow it here set the background, the outside touch behaviour and the dismiss listener, none of which turn focus off. The nearby comment that begins with "Focusable" therefore stays true. I keep the constructor argument and not the setter because the flag then belongs to the creation of the window.

For callers nothing moves. AuthenticationActivity1 implements SelectSexCallBack, passes itself in when it builds the popup and later calls showPopupWindow(); the interface, the method names and the constructor signature all stay as they are. The new fields are private, so they add nothing to what other classes can reach. The comments do need care: the header should name buttonListener and dismissListener where it describes the wiring and the reset of the alpha, and the comment on closePopupWindow() should say that the shared listener is now its one caller.

A test for this should pin down the behaviour and not the structure. With a recording callback, tapping tv_man should give exactly one onman() and no onwoman(), tapping tv_woman the reverse, and tapping tv_cancle neither. In each case the panel should no longer be showing, and for the two options it should already be closed at the moment the callback runs. It is also worth asserting that the window is focusable right after it is built, since that now rests on the constructor argument alone, and that the activity's alpha is back at 1 once the panel is dismissed.

@@ -1,9 +1,9 @@
 /*
  * Offers a choice between two options in a panel that slides up from the bottom and reports the
  * pick through SelectSexCallBack. initView measures the content view, wires the two option buttons
- * and cancel, and builds a focusable PopupWindow as wide as Util.getDisplay("w"). showPopupWindow
- * dims the activity to 0.6 alpha and places the panel so that its bottom edge meets the bottom of
- * the display. The dismiss listener resets the alpha to 1.
+ * and cancel to the one buttonListener, and builds a focusable PopupWindow as wide as
+ * Util.getDisplay("w"). showPopupWindow dims the activity to 0.6 alpha and places the panel so that
+ * its bottom edge meets the bottom of the display. dismissListener resets the alpha to 1.
  */
 package com.obterex.life.popupwindow;
 
@@ -35,6 +35,29 @@
      * calling it.
      */
     private SelectSexCallBack selectSexCallBack;
+    /**
+     * Shared by the two options and cancel. Every tap closes the panel first; only the options then
+     * report a pick, so any other view given this listener acts as a cancel button.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            closePopupWindow();
+            int id = v.getId();
+            if (id == R.id.tv_man) {
+                selectSexCallBack.onman();
+            } else if (id == R.id.tv_woman) {
+                selectSexCallBack.onwoman();
+            }
+        }
+    };
+    private final PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            //关闭后恢复原来亮度
+            setBackgroundAlpha(1f);
+        }
+    };
 
 
     public SelectSexPopup(Context context, View root_view, SelectSexCallBack selectSexCallBack) {
@@ -51,40 +74,16 @@
             // Measuring here, with unspecified constraints, gives the content height that
             // showPopupWindow uses to place the panel at the bottom on API 24 and above.
             contentView.measure(0, 0);
-            contentView.findViewById(R.id.tv_man).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    closePopupWindow();
-                    selectSexCallBack.onman();
-                }
-            });
-            contentView.findViewById(R.id.tv_woman).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    closePopupWindow();
-                    selectSexCallBack.onwoman();
-                }
-            });
-            contentView.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    closePopupWindow();
-                }
-            });
+            contentView.findViewById(R.id.tv_man).setOnClickListener(buttonListener);
+            contentView.findViewById(R.id.tv_woman).setOnClickListener(buttonListener);
+            contentView.findViewById(R.id.tv_cancle).setOnClickListener(buttonListener);
             popupWindow = new PopupWindow(contentView, Util.getDisplay("w"),
                     ViewGroup.LayoutParams.WRAP_CONTENT, true);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            popupWindow.setFocusable(true);
             // Focusable, so the back key can close it, but touches outside the panel do not
             // dismiss it.
             popupWindow.setOutsideTouchable(false);
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    //关闭后恢复原来亮度
-                    setBackgroundAlpha(1f);
-                }
-            });
+            popupWindow.setOnDismissListener(dismissListener);
         }
     }
 
@@ -115,7 +114,8 @@
 
 
     /**
-     * Private, so only the buttons inside the panel close it from this class.
+     * Private, and called only by buttonListener, so only the buttons inside the panel close it from
+     * this class.
      */
     private void closePopupWindow() {
         if (null != popupWindow && popupWindow.isShowing()) {
